A listener registered while the app is already in the foreground hears nothing until the app next goes to the background, so its first event can be a departure it never saw begin. Callers should be able to register and be told at once that the app is in the foreground, without a missed or doubled event if an activity starts or stops meanwhile. Existing registration stays unchanged.

Today addListener only puts the listener into the set. Foreground is signalled on the move of the counter from 0 to 1, and moving between activities gives 1, 2, 1 with no event. A component that is set up lazily, after the first screen has started, therefore misses the only foreground signal of that session. With the counter at 1, registering yields no call, opening a second screen yields no call, and the first thing the listener hears is onForeground(false).

A caller could work around this by reading isAppInForeground, as AppInfo already does for its own purpose, and then registering. Those are two separate steps, though, and a start or stop on the main thread can fall between them. I want one registration method that does both, and I keep addListener as it is, because existing callers may not expect a callback during registration.

Checking the counter inside the listeners lock is not enough by itself. The present callbacks change appInForegroundResumeCount before calling dispatchForground or dispatchBackground, with no lock around the pair. A background thread registering just after the increment would see 1, call onForeground(true), and then be in the set when the dispatch runs, so it would hear the same event twice. Taking the listeners lock around both the count change and the dispatch closes that gap: a registration lands either wholly before the transition, and gets the event from the dispatch, or wholly after it, and gets it from the registration. Java monitors are reentrant, so it does no harm if the dispatch methods take the same lock again. A separate field remembering the last announced state would also work, but it would duplicate what the counter already says.

With the counter at 1 or 2, the new method gives exactly one onForeground(true) straight away. With the counter at 0 it stays silent, and the next start delivers the usual event. I do not replay a background state: only starts and stops that reach the callback are counted, so 0 is weaker evidence than a positive count, and silence matches what addListener does. The set's add returns false for a listener that is already present, and I use that to avoid telling it again. The immediate call runs on the registering thread with the lock held, which the method's comment has to state, since a slow listener there could now delay an activity start or stop.

A test should drive the activity callbacks directly. It should check that registering after one start gives a single true, that registering before any start gives nothing until the start, that registering the same listener twice gives one call, and that plain addListener still gives none. A start, start, stop sequence should still produce only one foreground event and no background event.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Registers like addListener, and if the app is already in the foreground also calls
+     * onForeground(true) on the new listener before returning. That call runs on the calling
+     * thread with the listeners lock held, so it should be quick. Nothing is called when the app
+     * is not in the foreground or when the listener was registered before.
+     */
+    public void addListenerAndNotify(IAppForeground listener) {
+        synchronized (listeners) {
+            if (listeners.add(listener) && isAppInForeground()) {
+                listener.onForeground(true);
+            }
+        }
+    }
+
     public void init(Application application) {
         if (isInit == true) {
             YAPMLog.error(TAG, "has inited!");
@@ -120,16 +134,22 @@
         public void onActivityStarted(Activity activity) {
             // The first started activity moves the count from 0 to 1, which is the only value at
             // which the foreground event fires.
-            AppLifecycleMonitor.this.appInForegroundResumeCount ++;
-            dispatchForground();
+            // The count changes under the same lock as the dispatch, so addListenerAndNotify can
+            // neither miss a transition nor report it twice.
+            synchronized (listeners) {
+                AppLifecycleMonitor.this.appInForegroundResumeCount ++;
+                dispatchForground();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // When one activity opens another, the new one is usually started before the old one
             // stops, so the count goes 1, 2, 1 and neither event fires.
-            AppLifecycleMonitor.this.appInForegroundResumeCount --;
-            dispatchBackground();
+            synchronized (listeners) {
+                AppLifecycleMonitor.this.appInForegroundResumeCount --;
+                dispatchBackground();
+            }
         }
     }
 
